The greeting screen always opens the same way: whoever launches it has no means of supplying a greeting, and the "Hello" lines this class prints go only to the system log, so a person looking at the screen never sees them. Callers should be able to pass a greeting text when opening the screen and have it appear as the screen's title. If the screen is already open and gets launched again, the title should follow the newest request. Launches that supply no greeting, or an empty one, must keep the title they have today.

The class has two halves that never meet. The static methods print "Hello" to standard output, which on Android lands in the system log, and the activity inflates activity_greeting_a in onCreate and stops there. Nothing in onCreate looks at the intent that started the screen, so anything a caller attaches to it is ignored. The need is a small input on the launch path that ends in something a person can read.

I want the greeting to travel as an optional String extra, because that is the platform's ordinary way of handing a value to an activity the framework constructs itself. A constructor argument or a static setter would not suit: the framework uses the no-argument constructor, and static state would leak one launch's greeting into the next. A public constant, EXTRA_GREETING, names the key, and a static createIntent builds the intent, so callers in the program need not spell the key or the target class by hand.

For the display I choose the activity title over a text view. Writing into a view would need an id inside activity_greeting_a, and what that layout holds would still have to be checked; it would also tie the feature to a second file. setTitle is available on every Activity and leaves the layout alone. The price is that a theme without a title bar hides the greeting, so the theme used for this screen is worth a look. I also leave the printing methods as they are, since they ignore their args by design and callers may depend on the exact "Hello" line.

The title the screen starts with has to be remembered. In onCreate I store getTitle() in defaultTitle before any greeting is applied, then call showGreeting. That helper reads the extra from the current intent and sets the title to the greeting, or to defaultTitle when the greeting is null or has length zero. On a plain launch this sets the title to the value it already has, so the screen looks as it does today.

The less obvious case is a second launch that reuses the open instance, for example with the single-top flag. Then onCreate does not run again and the new intent arrives through onNewIntent, which this class does not override. Without handling it, the title would stay on the first greeting. The override calls super, stores the intent with setIntent and runs showGreeting again. Storing it matters because showGreeting reads getIntent(), which otherwise keeps returning the intent the activity started with. One side effect is that any subclass calling getIntent() after a reuse sees the newest intent.

Take a launch whose extra is "Good morning", on a screen whose label is, say, "Greeting". Under the present lines the extra is never read and the title stays "Greeting". Under the new lines defaultTitle becomes "Greeting" and the title becomes "Good morning". If the same instance is then launched again with no extra, getStringExtra returns null and the title goes back to "Greeting" rather than keeping the stale text. An empty string takes the same branch. A greeting made only of spaces is shown as given; I see no reason to second-guess it.

When the framework recreates the activity, say after a rotation, onCreate runs again and reads the greeting from the intent once more, so nothing needs saving in savedInstanceState. The header comment needs to follow, since the class now puts some text on screen: it should describe the optional title and make clear that it is the printed lines that stay in the log.

Tests should pin down four things: a launch without the extra keeps the starting title, a launch through createIntent with a text shows that text, null and empty greetings behave like no greeting, and an onNewIntent without a greeting after one with a greeting restores the starting title. The last is the one most easily broken, because dropping either defaultTitle or the setIntent call would still let the simple launches pass.

@@ -1,18 +1,40 @@
 /*
  * Combines an Android screen with twenty-seven static methods that each print "Hello" to standard
  * output. The framework creates the activity through its implicit no-argument constructor and then
- * calls onCreate, which shows the activity_greeting_a layout from the imported R class. The static
- * methods have no part in that lifecycle and can be called without an instance. On Android,
- * standard output is written to the system log, so these lines do not appear on screen.
+ * calls onCreate, which shows the activity_greeting_a layout from the imported R class. The intent
+ * that opens the screen may carry a greeting, which is then shown as the screen's title. The
+ * printing methods have no part in that lifecycle and can be called without an instance. On
+ * Android, standard output is written to the system log, so the printed lines do not appear on
+ * screen.
  */
 package cn.talrolor.make.scajw85818;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Optional String extra holding the greeting to show as the screen's title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Title the screen starts with, shown again when an intent carries no greeting.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with greeting as its title. A null or empty greeting
+     * keeps the default title.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * args is not read, so null or any array prints the same single "Hello" line.
@@ -96,6 +118,28 @@
         // R.layout.activity_greeting_a is a generated resource id, so renaming or removing that
         // layout stops this line from compiling.
         setContentView(R.layout.activity_greeting_a);
+        defaultTitle = getTitle();
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is launched again. setIntent is needed because
+     * getIntent would otherwise keep returning the intent that first started the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting();
+    }
+
+    private void showGreeting() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
     }
 
 	/**
